When the phone walk fails, it is hard to see where. A screen's failure message names the controls at fault, but its picture in target/walk/ shows nothing about them, and controls without an id read alike in the message. A tap that cannot land fails before anything is drawn, so there is no picture of that moment at all.

Make the pictures show which controls are at fault and what takes the touch in their place, tie them to the failure message, and leave a picture for a failed tap too. What passes and what fails must stay the same.

The walk has two ways to fail over a control that a touch can't reach. The check of a whole screen gathers one text per faulty control, draws the page and asserts that the list is empty. The tap settles the page, asks for the fault of one view and asserts straight away that there is none. Both judge the page properly, but neither leaves much to look at once the judgement is bad.

For the whole screen the cause is that only the text of the fault is kept. The loop knows the control, adds the string to the list and lets the view go, so by the time the page is drawn nothing is left to point at. The picture of a failing screen is therefore the same as it would be without the check. A message with two ImageView entries of 0 px and no ids gives no way to match either of them to a place.

For the tap the cause is order. The assertion comes right after the fault is found, and this method does no drawing. The last picture on disk belongs to an earlier check, perhaps before a tab changed, and may mislead whoever opens it. The page as it stood when the finger could not land is exactly the one worth having.

I keep the faulty views beside their texts and draw through one helper that both ways of failing use. It paints the page as now, then marks each view it is given, writes the file and returns it. The check passes its list, which is empty on a good screen, so a good screen's picture gets no marks. The tap calls the helper only when it has a fault, so a walk that passes writes the same files under the same numbers as before.

The message and the picture need a common key. Class name and id cannot serve, since the case that hurts is the one where they repeat. A running number does: the first fault in the list begins with "1. " and its frame carries a 1. The message also ends with the path of the picture, so nobody has to work out which step number belongs to the screen that failed. A failed tap concerns a single view, so its text needs no number, only the path.

Take an ImageView without an id that starts at 1200,300 on a picture 1080 px wide, with no scrolling view around it, on the third page drawn, a MainActivity. Today the message reads "MainActivity: [ImageView is off the screen at 1200,300]" and the picture shows a page with nothing odd on it. Afterwards it reads "MainActivity: [1. ImageView is off the screen at 1200,300], see target/walk/3-MainActivity.png", and that picture has a red box marked 1 against its right edge.

That example also shows why a plain rectangle at the view's own bounds is not enough. Such a frame would fall wholly outside the bitmap, and a view of no size would get a frame of no size. So I hold the frame inside the picture and give it at least 24 dp each way. With a density of 3 that is 72 px: the view at 1200 gets a box from 1008 to 1080, and a view of zero width at 500 gets one from 500 to 572. The stroke is then moved inwards by half its width, so that it is not cut off at the edge.

The most useful case is a covered control. The message gives the class of the view that takes the touch and its id if it has one, which for a bare FrameLayout is little help. I therefore frame that view too, in blue, and draw it first so that the red frame and its number lie on top. If nothing takes the touch there is no blue frame. If the control itself, or a child of it, takes the touch at its middle, as can happen when only part of it is off the screen, there is none either, because nothing stands in its way.

To find that view the marking needs the same answer the fault text is built from: what a touch at the middle reaches, and whether that lies inside the control. Both now stand inline in the fault method. I could copy them, but then the picture and the message might drift apart. I move each into a small helper and let the fault method call them. The point is computed the same way, the climb through the parents is the same, and a touch that reaches nothing still ends in the "is covered by" text.

Another way would be to have the fault method return an object with the view, the text and the coverer. That would carry everything in one go, but it changes the shape of a method that reads well as "why not, or null", and the picture only needs the coverer on the failing path. Asking again at drawing time costs one more walk of the view tree per fault, and nothing on a good screen.

Frames are placed by the view's location in its window, since the picture is the window's decor view drawn from its own corner. The touch point stays in screen coordinates, as the fault method already uses them. On a page that fills the screen the two agree. If a page were ever a smaller window, the frames would still sit on the right controls.

The tap method can no longer be static, because drawing advances the step counter of the test instance, and it has to declare the exception that writing a file may throw. The walk calls it from an instance method, and that should be all it has to suit. The file of a failed tap ends in "-touch", so that if three pages have been drawn and a tap on the main page fails, 4-MainActivity-touch.png cannot be taken for a checked screen.

Some limits I accept. Two faulty controls with the same top left corner have their numbers painted over each other, and the later one wins; the message still lists both. A control smaller than 24 dp gets a frame larger than itself, which I prefer to one that vanishes in a tall picture. A full screen coverer gives a blue frame round the whole page, which is precisely what it should say.

What has to hold is that no verdict changes: the same controls are gathered, the same condition decides, and marking happens only after the fault is known. The walk itself pins the good path, since it goes through the new helper on every screen. The marks can be tried by laying a clickable view over a control for a moment and looking at the picture; a lasting test would pin the clamped frame at the right edge and the blue frame on the coverer, but it would need a faulty page of its own.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,7 +49,8 @@
  * page, the main page's tabs, a room from the home list, the friends and their requests, the settings. On each screen
  * every control that shows (a view with a click listener and something to see) must have a size, lie on the screen
  * (unless a list or a scrolling view holds it) and be the view a touch at its middle reaches; each screen is drawn to
- * target/walk/.
+ * target/walk/, and so is the page of a failed tap. There a red frame marks each control at fault, numbered as the
+ * failure lists them, and a blue one the view that takes the touch at its middle instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,11 +130,15 @@
         return page;
     }
 
-    /** Taps view as a finger does: it must show, on the screen, and be what a touch at its middle reaches. */
-    private static void touch(Activity page, View view) {
+    /**
+     * Taps view as a finger does: it must show, on the screen, and be what a touch at its middle reaches. If it isn't,
+     * the page is drawn as it stands.
+     */
+    private void touch(Activity page, View view) throws Exception {
         settle();
         String fault = fault(view);
-        assertTrue(page.getClass().getSimpleName() + ": " + fault, fault == null);
+        File file = fault == null ? null : draw(page, "-touch", Collections.singletonList(view));
+        assertTrue(page.getClass().getSimpleName() + ": " + fault + ", see " + file, fault == null);
         view.performClick();
         settle();
     }
@@ -139,21 +148,35 @@
         settle();
         View root = page.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
+        List<View> faulty = new ArrayList<>();
         for (View control : controls(root, new ArrayList<>())) {
             String fault = fault(control);
             if (fault != null) {
-                faults.add(fault);
+                faulty.add(control);
+                faults.add(faulty.size() + ". " + fault);
             }
         }
+        File file = draw(page, "", faulty);
+        assertTrue(page.getClass().getSimpleName() + ": " + faults + ", see " + file, faults.isEmpty());
+        return page;
+    }
+
+    /** Draws the page as it stands to the walk's next picture, with a mark on each faulty view; returns the file. */
+    private File draw(Activity page, String suffix, List<View> faulty) throws Exception {
+        View root = page.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        for (int i = 0; i < faulty.size(); i++) {
+            mark(canvas, faulty.get(i), i + 1);
+        }
         File dir = new File("target/walk");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++step + "-" + page.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, ++step + "-" + page.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(page.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
-        return page;
+        return file;
     }
 
     /** The shown views with a click listener that show something: a text, a picture, a background or children. */
@@ -170,6 +193,43 @@
             controls(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Frames view in red with its number, and in blue the view that takes the touch at its middle instead, if any. */
+    private static void mark(Canvas canvas, View view, int number) {
+        View reached = taker(view);
+        if (reached != null && !holds(view, reached)) {
+            frame(canvas, reached, Color.BLUE);
+        }
+        RectF box = frame(canvas, view, Color.RED);
+        float dp = view.getResources().getDisplayMetrics().density;
+        String text = String.valueOf(number);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * dp);
+        paint.setColor(Color.RED);
+        canvas.drawRect(box.left, box.top, box.left + paint.measureText(text) + 6 * dp, box.top + 18 * dp, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, box.left + 3 * dp, box.top + 14 * dp, paint);
+    }
+
+    /** Frames view; the frame is at least 24 dp each way and stays on the picture, at the edge view lies beyond. */
+    private static RectF frame(Canvas canvas, View view, int color) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float dp = view.getResources().getDisplayMetrics().density;
+        float least = 24 * dp;
+        RectF box = new RectF();
+        box.left = Math.max(0, Math.min(at[0], canvas.getWidth() - least));
+        box.top = Math.max(0, Math.min(at[1], canvas.getHeight() - least));
+        box.right = Math.max(box.left + least, Math.min(at[0] + view.getWidth(), canvas.getWidth()));
+        box.bottom = Math.max(box.top + least, Math.min(at[1] + view.getHeight(), canvas.getHeight()));
+        box.inset(dp, dp);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * dp);
+        paint.setColor(color);
+        canvas.drawRect(box, paint);
+        return box;
     }
 
     /** Why a touch can't reach view, or null. */
@@ -186,11 +246,9 @@
         if (!inside) {
             return scrolls(view) ? null : name + " is off the screen at " + at[0] + "," + at[1];
         }
-        View reached = target(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        for (View up = reached; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-            if (up == view) {
-                return null;
-            }
+        View reached = taker(view);
+        if (holds(view, reached)) {
+            return null;
         }
         return name + " is covered by " + (reached == null ? "nothing that takes a touch" : reached.getClass().getSimpleName()
                 + (reached.getId() > 0 ? " " + reached.getResources().getResourceEntryName(reached.getId()) : ""));
@@ -207,6 +265,23 @@
         return false;
     }
 
+    /** The view that takes a touch at the middle of view, or null. */
+    private static View taker(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return target(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Whether view is holder or lies inside it. */
+    private static boolean holds(View holder, View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view a touch at x, y goes to, as a window hands it on: the topmost shown child first, down to one that takes it. */
     private static View target(View view, float x, float y) {
         int[] at = new int[2];
